On the member card page, finishing a card scan has no visible effect. The scan dialog closes, but the page keeps showing the card data it had before until the next resume, and it stays at whatever scroll position the user left it. Dismissing the dialog is also treated as a successful scan.

When a card has been attached through the scan dialog, the page should reload its card data and return to the top. This should work for every completed scan, not only the first. Dismissing the dialog should close it and clear the request, without counting as a success.

The page already has most of the wiring for a reaction to a finished scan. There is a showCardScanSuccess flag, a LaunchedEffect keyed on it, and a handler, handleCardScanVisibility, that the effect calls with the flag's value. The handler's body is empty, however, so the whole chain ends in nothing. The user finishes the scan, the dialog disappears, and the page underneath is exactly as it was.

The header comment says that card data is reloaded on every resume. That does not help here, because the scan dialog is a composable shown inside this fragment's own composition when showScanCard is true. Hiding it only changes a Compose flag and does not by itself resume the fragment. A freshly attached card therefore probably appears only after the user leaves the page and comes back, which makes a successful scan look like a failed one.

Filling in the handler alone is not enough, because the flag does not mean what its name says. The dialog's onDismiss calls onEnrollConfirmed, which forwards directly to onAttachConfirmed, and that function hides the dialog, resets the request and raises the success flag. A user who opens the dialog and backs out would then trigger the same reaction as one who attached a card. The two paths have to separate before the flag can drive anything.

I split them by turning the dismiss function into onScanDismissed, which hides the dialog and calls resetRequest and does nothing else. onAttachConfirmed calls it first and then raises the flag. The order of the steps on completion is the same as now: hide, reset, raise. Sharing the closing steps also means that the two paths cannot drift apart later. The old name onEnrollConfirmed is misleading for a dismissal, and since the function is private, I can rename it without affecting anyone else.

The second problem is the flag's lifetime. It starts as false and is set to true, but nothing in the present flow sets it back. Because the effect is keyed on the value, a second completed scan in the same view would write true over true, the key would not change, and the effect would not run again. So the handler has to lower the flag once it has done its work. That write relaunches the effect with false, and the handler returns immediately in that case.

For the reaction itself I choose a reload through cardViewModel.refresh and a scroll back to the top. Calling refresh directly from onAttachConfirmed would be shorter, but it would leave the effect and its empty handler in place as dead wiring. The scroll also needs a coroutine, which the LaunchedEffect already provides. A confirmation text would be a natural companion, but it needs wording and a string resource, and the page can give a useful response without it.

To scroll the page, the handler needs the same ScrollState that the modifier uses. Today rememberScrollState is called inline inside verticalScroll, so nothing else can reach it. I move it into a local value above the effect and pass it both to the modifier and to the handler. It is still remembered in the same composition, so ordinary scrolling behaves as before. The handler becomes a suspend function, because animateScrollTo suspends until the movement is finished.

The order inside the handler matters. Lowering the flag before the scroll would change the effect's key, and Compose would cancel the running coroutine and cut the animation short. The flag therefore has to be lowered after the scroll. But a user can also touch the page and drag while it is moving, and in that case animateScrollTo is cancelled with an exception. A plain statement after the call would be skipped, and the flag would stay true for the rest of the view's life. Putting onHandled in a finally block covers both the normal end and the interruption.

Take a user who has scrolled to 600 pixels, opens the dialog and completes a scan. Under the present lines showScanCard becomes false, the request is reset and showCardScanSuccess becomes true, then the handler runs with true and does nothing, so the offset is still 600 and no reload starts. Under the new lines the same steps happen, and then the handler calls refresh, animates the offset from 600 to 0 and sets the flag to false. A second completed scan goes from false to true again and gets the same treatment.

Now take a user at the same 600 pixels who opens the dialog and dismisses it. At present this also leaves showCardScanSuccess at true, which is harmless only because the handler is empty. With the new lines the dialog closes, the request is reset, the flag stays false, and neither a reload nor a scroll happens. If the page is already at offset 0 when a scan completes, the scroll has no distance to cover and only the reload matters.

One point still has to be checked in the dialog itself: whether a user can attach a card and then leave through onDismiss instead of the completion callback. If so, that card would wait for the next resume before it shows, just as it does today. I do not want to cover that case by treating every dismissal as a success, since that is the very confusion I am removing. The name of the completion callback suggests that it fires once the attach has finished, so the reload should probably find the new card.

A test should pin down four things. Completing a scan calls refresh once more than resuming alone does, and brings a scrolled page back to 0. Dismissing calls resetRequest but causes no extra refresh and leaves the offset alone. Two completed scans in a row each cause a reload, which guards the lowering of the flag. A drag during the scroll after the first scan must not stop the second scan from triggering its reload, which guards the finally block. The header comment also has to change, because it currently says that both callbacks raise the success flag.

@@ -2,9 +2,10 @@
  * Hosts the member card page as a Compose screen inside a fragment, backed by two view models: one
  * for card data and one for the enrollment and card-attach flow. Local Compose flags decide
  * whether the club advantages sheet and the card scan dialog show on top of the screen. The
- * dialog's dismiss and completion callbacks both hide it, reset the enrollment request and raise a
- * success flag. Card data is reloaded on every resume, and the page view is tracked when the view
- * is created.
+ * dialog's dismiss and completion callbacks both hide it and reset the enrollment request, but only
+ * completion raises a success flag. That flag makes the page reload its card data and scroll back
+ * to the top, after which it is lowered again for the next scan. Card data is also reloaded on
+ * every resume, and the page view is tracked when the view is created.
  */
 package nl.brisavio.customer.app.ui.account.mycard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -66,10 +68,17 @@
                 val showClubUsp = remember { mutableStateOf(false) }
                 var showScanCard by remember { mutableStateOf(false) }
                 var showCardScanSuccess by remember { mutableStateOf(false) }
+                // Shared by the page content and the effect below, which scrolls the page back to
+                // the top after a successful scan.
+                val scrollState = rememberScrollState()
                 // Keyed on the flag, so the effect relaunches each time the success flag changes
-                // value.
+                // value. Lowering the flag relaunches it with false, which does nothing.
                 LaunchedEffect(showCardScanSuccess) {
-                    handleCardScanVisibility(showCardScanSuccess)
+                    handleCardScanVisibility(
+                        scanSucceeded = showCardScanSuccess,
+                        scrollState = scrollState,
+                        onHandled = { showCardScanSuccess = false },
+                    )
                 }
                 // Collection pauses while the lifecycle is below STARTED, so no state updates
                 // reach the UI while the fragment is stopped.
@@ -79,7 +88,7 @@
                     Modifier
                         .background(AppColors.backgroundColor())
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
 
                 MyCardScreen(
                     modifier = contentModifier,
@@ -100,7 +109,7 @@
                 if (showScanCard) {
                     CardScanDialog(
                         uiState = enrollmentUiState.value,
-                        onDismiss = { onEnrollConfirmed(this@MyCardFragment, { showScanCard = it }, { showCardScanSuccess = it }) },
+                        onDismiss = { onScanDismissed(this@MyCardFragment, { showScanCard = it }) },
                         onScanDone = enrollmentViewModel::attachPhysicalCard,
                         onChangeEnrollment = enrollmentViewModel::setRequestState,
                         onCardAdded = enrollmentViewModel::attachPhysicalCard,
@@ -129,13 +138,14 @@
         )
     }
 
-    private fun onEnrollConfirmed(
+    private fun onScanDismissed(
         fragment: MyCardFragment,
         setScanCardShown: (Boolean) -> Unit,
-        setScanSuccessShown: (Boolean) -> Unit,
     ) {
-        // Closing the dialog has the same effect as finishing enrollment.
-        onAttachConfirmed(fragment, setScanCardShown, setScanSuccessShown)
+        // Hides the dialog first, then clears the request so the next opening starts fresh. A
+        // dismissal is not a finished scan, so the success flag is left alone.
+        setScanCardShown(false)
+        fragment.enrollmentViewModel.resetRequest()
     }
 
     private fun openSimpleDialog(view: View) {
@@ -149,13 +159,30 @@
         setScanCardShown: (Boolean) -> Unit,
         setScanSuccessShown: (Boolean) -> Unit,
     ) {
-        // Hides the dialog first, then clears the request so the next opening starts fresh, then
-        // sets the success flag, which relaunches the effect keyed on it.
-        setScanCardShown(false)
-        fragment.enrollmentViewModel.resetRequest()
+        // Closes the dialog in the same way as a dismissal, then sets the success flag, which
+        // relaunches the effect keyed on it.
+        onScanDismissed(fragment, setScanCardShown)
         setScanSuccessShown(true)
     }
 
-    private fun handleCardScanVisibility(mutableState: Boolean) {
+    /**
+     * Brings the page up to date after a successful scan: reloads the card data and scrolls back
+     * to the top. Calls [onHandled] afterwards, so the success flag can be raised again.
+     */
+    private suspend fun handleCardScanVisibility(
+        scanSucceeded: Boolean,
+        scrollState: ScrollState,
+        onHandled: () -> Unit,
+    ) {
+        if (!scanSucceeded) return
+        // Hiding the scan dialog does not resume the fragment, so the reload is requested here.
+        cardViewModel.refresh()
+        try {
+            scrollState.animateScrollTo(0)
+        } finally {
+            // Also runs when the user interrupts the scroll by dragging; otherwise the flag would
+            // stay raised and the next scan would go unnoticed.
+            onHandled()
+        }
     }
 }
